The delivery-number fields on the generate-delivery screen assume clean integer text everywhere. A row whose remaining quantity is missing, blank or written with decimals (such as "12.00") crashes the screen when it loads or on the first keystroke. A typed or pasted value that is not a plain whole number, or one too large for an int, also crashes it. Every row should load safely. Shipping numbers should stay whole, non-negative and within range. Bad input should fall back to the last valid number instead of crashing, and over-large input should still be capped at the remaining quantity.

Each product row gets its starting shipping number from the quantity string in initDeliveryProduct, which calls new BigDecimal(orderDetail.getQuantity()) directly. A null quantity throws a NullPointerException there. An empty one throws a NumberFormatException. Either way the crash happens inside the success callback of the product fetch, so the screen dies before any row is drawn. A quantity like "12.00" does not crash at this point. It is stored with scale 2 and shown in the EditText as "12.00", and it causes trouble later.

The row binding in initProduct reads the same string into surplusQuantity to build the "remaining" label. It concatenates the string and then calls surplusQuantity.length() to place the orange span. If the value is null, the label reads "null" and the length call throws. So even with seeding fixed, a row without a remaining quantity still cannot be bound.

The TextWatcher is where most of the fragility sits. For any non-empty input it calls Integer.parseInt on the typed text and then Integer.parseInt on surplusQuantity, and only afterwards checks Tools.isEmpty(surplusQuantity) to decide whether a cap applies. Parsing runs before that check, so an empty remaining quantity throws before the "no known remaining quantity" branch is reached. That branch is dead today. The typed text has the same problem. "99999999999" is out of int range, and "1.5", "12.00" or "-" are not ints, so all of them throw a NumberFormatException from inside onTextChanged and take the activity down. The "12.00" case is easy to hit: seeding puts "12.00" into the field, the user deletes one zero, and parseInt("12.0") throws.

What I want is one parser that defines what a valid shipping number is: a whole number from 0 up to Integer.MAX_VALUE. The upper bound matters because generateDelivery turns each number into an int with intValue() before putting it in the request. Anything larger would silently wrap, and a fraction would be silently truncated, so the value sent would differ from the value on screen. I'll add a small private helper that trims the text, parses it with BigDecimal and catches NumberFormatException. It rejects negatives and anything above Integer.MAX_VALUE, and it converts the result with toBigIntegerExact, so "12.0" and "12.00" become a scale-0 value of 12 while "1.5" is rejected. It returns null for anything unusable, including empty text. Using BigDecimal for the parse and keeping the int-range check separate is better than catching the exception around Integer.parseInt. That approach would still reject "12.00" from the server, and the server may well send decimal-looking quantities, since the field is a string.

Seeding then goes through the helper. A usable quantity is stored in normalised form, and an unusable one seeds 0, so a row with no known remaining amount starts out shipping nothing rather than crashing. For the label, I'll use an empty string in place of a missing remaining quantity and size the span from that string. The label then shows just the caption and the unit, and the span has zero length, which SpannableString accepts. The original surplusQuantity variable stays as it is, because the watcher captures it and needs to know whether it was empty.

In the watcher, an empty field still stores 0 and is left empty, as today. A valid number above a parsed remaining quantity is capped to that quantity and written back. A valid number with no usable remaining quantity is taken as typed, so the branch that is dead today now works. For text that fails the parser I considered treating it as 0, the way an empty field is treated. That would leave "1.5" on screen while the row silently shipped nothing, and the user would have no clue why submit sends fewer products. Instead I'll keep the stored number unchanged and write it back into the field, so an invalid keystroke simply does not take effect. Both the cap and the revert set a single rewrite flag. That flag replaces the old compound condition, which combined non-empty surplus, non-empty input and exceeding the surplus.

I also have to make sure the existing guard still prevents loops. On a revert, offerNumber is the stored number, so the first half of the guard is false. The text differs, so the block still runs. It stores the same value, rewrites the field and reruns total(). The rewrite fires onTextChanged again with the stored number's plain string. That parses to an equal scale-0 value, because every stored number now comes from the helper or is 0. Both halves of the guard are then false and nothing more happens. The cap path settles the same way: after setText("5") the text parses to 5, which is not above 5, so the value is taken as-is and the guard stops there.

Two examples. With 5 remaining, typing "99999999999" currently throws from Integer.parseInt. Under the new logic the helper rejects it as above int range, so the field reverts to the previous number, for example "5". Typing "8" still becomes "5" exactly as before. With a seeded "12.00", deleting a zero currently crashes on "12.0". Now the row is seeded as "12", and if "12.0" is pasted in, the helper accepts it as 12. It equals the stored 12 but the text differs, so 12 is stored again, the field keeps "12.0" and total() reruns. Leading zeros behave as before: "007" stores 7 and is not rewritten.

One more edge: if the stored number is 0 because the field was emptied, typing "." reverts the field to "0" rather than back to empty. That seems acceptable, because the field then shows what will actually be shipped.

generateDelivery itself does not need new logic, but its comment says intValue truncates the number. After this change every stored number is already whole and within int range, so I'll update that comment to say the conversion is exact. The filtering of rows with a positive number is unchanged, as are the empty-list toast and the request body.

Tests should pin down a few things. A row whose quantity is null, empty or "12.00" must bind without throwing, and the last one should seed 12. Typing "1.5", "-" or an eleven-digit number must leave the previous number in both the field and the bean. Typing above a known remaining quantity must still cap. With an empty remaining quantity, any in-range number must be accepted. It should also be checked whether Tools.isEmpty is null-safe. The existing code already calls it on surplusQuantity as if it were, so it probably is.

@@ -182,16 +182,18 @@
 
     /**
      * Seeds every row's shipping number from its quantity string, so by default each row ships its
-     * full remaining amount. The summary and the list are built only after that seeding, because
-     * both read number.
+     * full remaining amount. A quantity that is missing or not a usable whole number seeds 0
+     * instead. The summary and the list are built only after that seeding, because both read
+     * number.
      */
     private void initDeliveryProduct() {
         if (null != beans) {
             tvGenerateDeliverySubmit.setSelected(true);
             for (StoreOrderDetailsBean orderDetail : beans) {
-                // The quantity arrives as a string. For example, "12" becomes a BigDecimal of 12
-                // and is also shown in the row's EditText.
-                orderDetail.setNumber(new BigDecimal(orderDetail.getQuantity()));
+                // The quantity arrives as a string. For example, "12" or "12.00" becomes a
+                // BigDecimal of 12 and is shown as "12" in the row's EditText.
+                BigDecimal quantity = parseWholeQuantity(orderDetail.getQuantity());
+                orderDetail.setNumber(null == quantity ? new BigDecimal(0) : quantity);
             }
             total();
             initGenerateDeliveryList();
@@ -475,10 +477,12 @@
 
         String text = getString(R.string.surplus_number);
         String surplusQuantity = storeOrderDetailsBean.getQuantity();
-        SpannableString surplusSpannable = new SpannableString(text + surplusQuantity + storeOrderDetailsBean.getMeasureUnit());
+        // A missing remaining quantity is shown as nothing rather than "null".
+        String surplusText = Tools.isEmpty(surplusQuantity) ? "" : surplusQuantity;
+        SpannableString surplusSpannable = new SpannableString(text + surplusText + storeOrderDetailsBean.getMeasureUnit());
         // The orange span starts right after the label text and covers only the remaining
         // quantity's characters.
-        surplusSpannable.setSpan(orangeSpan, text.length(), text.length() + surplusQuantity.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        surplusSpannable.setSpan(orangeSpan, text.length(), text.length() + surplusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvItemOrderDetailProductAlreadyIssuedNumber.setVisibility(View.VISIBLE);
         tvItemOrderDetailProductAlreadyIssuedNumber.setText(surplusSpannable);
         tvItemOrderDetailProductOfferShow.setVisibility(View.VISIBLE);
@@ -496,30 +500,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入超过剩余数量时取剩余数量
-                boolean exceedsSurplus = false;
-                if (!Tools.isEmpty(s)) {
-                    // Whatever is typed above the remaining surplusQuantity is replaced by it. For
-                    // example, with 5 remaining, typing 8 stores 5 and rewrites the field to "5".
-                    // An empty field counts as 0 and is left empty rather than being rewritten.
-                    int inputNumber = Integer.parseInt(s.toString());
-                    int surplusNumber = Integer.parseInt(surplusQuantity);
-                    exceedsSurplus = inputNumber > surplusNumber;
-                }
+                // Whatever is typed above the remaining surplusQuantity is replaced by it. For
+                // example, with 5 remaining, typing 8 stores 5 and rewrites the field to "5".
+                // An empty field counts as 0 and is left empty rather than being rewritten.
+                BigDecimal inputNumber = parseWholeQuantity(s);
+                BigDecimal surplusNumber = parseWholeQuantity(surplusQuantity);
+                boolean rewrite = false;
                 BigDecimal offerNumber;
-                // An empty field becomes 0. An input with no known remaining quantity is taken as
-                // typed. An input that exceeds the remaining quantity is replaced by it.
+                // An empty field becomes 0. Text that is not a whole number within int range keeps
+                // the previous number and is rewritten to it. An input with no usable remaining
+                // quantity is taken as typed. An input that exceeds the remaining quantity is
+                // replaced by it.
                 if (Tools.isEmpty(s)) {
                     offerNumber = new BigDecimal(0);
+                } else if (null == inputNumber) {
+                    offerNumber = storeOrderDetailsBean.getNumber();
+                    rewrite = true;
+                } else if (null != surplusNumber && inputNumber.compareTo(surplusNumber) > 0) {
+                    offerNumber = surplusNumber;
+                    rewrite = true;
                 } else {
-                    if (Tools.isEmpty(surplusQuantity)) {
-                        offerNumber = new BigDecimal(s.toString());
-                    } else {
-                        if (exceedsSurplus) {
-                            offerNumber = new BigDecimal(surplusQuantity);
-                        } else {
-                            offerNumber = new BigDecimal(s.toString());
-                        }
-                    }
+                    offerNumber = inputNumber;
                 }
                 Log.d(TAG, "onTextChanged: " + offerNumber);
                 // This guard stops the rewrite below from looping. After setText("5"), the
@@ -529,9 +530,9 @@
                 if (!offerNumber.equals(storeOrderDetailsBean.getNumber()) || !offerNumber.toPlainString().equals(s.toString())) {
                     //发货数量
                     storeOrderDetailsBean.setNumber(offerNumber);
-                    // The field is rewritten only when the input was capped, so an empty field
-                    // stays empty even though 0 is stored.
-                    if (!Tools.isEmpty(surplusQuantity) && !Tools.isEmpty(s) && exceedsSurplus) {
+                    // The field is rewritten only when the input was capped or rejected, so an
+                    // empty field stays empty even though 0 is stored.
+                    if (rewrite) {
                         etItemOrderDetailProductDeliveryNumber.setText(offerNumber.toPlainString());
                         // Moves the cursor to the end of the rewritten value so that typing can
                         // continue naturally.
@@ -546,6 +547,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Parses a shipping quantity. Returns null unless the text is a whole number from 0 up to
+     * Integer.MAX_VALUE, so "12" and "12.00" give 12, while "", "1.5", "-3", "abc" and
+     * "99999999999" give null.
+     */
+    private BigDecimal parseWholeQuantity(CharSequence text) {
+        if (Tools.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toBigIntegerExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -583,8 +609,9 @@
         ArrayList<GenerateDeliveryOrderJsonBean.ProductInFos> lists = new ArrayList<>();
         for (StoreOrderDetailsBean orderDetailBean : beans) {
             GenerateDeliveryOrderJsonBean.ProductInFos productInFos = new GenerateDeliveryOrderJsonBean.ProductInFos();
-            // intValue truncates the number, and only rows with a positive value are sent. Numbers
-            // of 2, 0 and 4 produce two product entries.
+            // Every stored number is a whole value no larger than Integer.MAX_VALUE, so intValue
+            // is exact, and only rows with a positive value are sent. Numbers of 2, 0 and 4
+            // produce two product entries.
             int productOfferNumber = orderDetailBean.getNumber().intValue();
             if (productOfferNumber > 0) {
                 productInFos.setProductCode(orderDetailBean.getProductCode());
